A thread that sends an ordered request to the SDK service and waits for the reply is always held for up to 3 seconds. It cannot ask for a shorter or longer wait, and no other thread can end the wait cleanly when the answer is no longer wanted.

Let a requester choose the limit per request, where zero means no waiting and a negative limit is rejected. Let any thread cancel a request that is still unanswered: the waiter returns null at once, a later reply is ignored, and the requester can tell cancellation from a timeout. Existing callers keep the 3-second limit.

The wait in SDKServiceResultReceiver.getResultExtras is a loop of at most WAIT_COUNT passes, and WAIT_COUNT is a private constant of 30. Each pass calls wait(100), so an unanswered request holds its thread for about 3 seconds. Neither constructor takes anything that affects this; the only thing a requester can pass in is the list of keys that the log leaves out.

That single figure has to serve every ordered request. Something that wants a quick answer, perhaps while a screen is closing, probably has no use for three seconds of blocking, while a slow service start may deserve more. The receiver serves one request, as the comment on resultExtras says, so the limit belongs to the receiver object and the constructor is the natural place to set it.

The second gap is that nothing but a reply, the limit or an interrupt ends the wait. Interrupting works, but it needs a handle on the waiting thread, it surfaces as InterruptedException, and it can hit whatever else that thread does if it arrives a moment late. A call on the receiver itself is aimed at exactly one request, so I want a cancel method there.

I consider passing the limit to getResultExtras instead. That would let two calls on one receiver disagree about how long the request is worth waiting for, and the method already sits beside the platform's getResultExtras(boolean) on the same class, so another variant of the name would be easy to misread. A constructor taking the hide keys and the limit keeps the waiting call as it is.

Keeping the pass counter and deriving the count from the limit is the other obvious route. It rounds: a 250 ms limit becomes two or three passes. It also charges a full pass for any wake-up that comes early, whatever woke the thread. A deadline taken from System.nanoTime avoids both, and the loop then simply waits for whatever remains.

The deadline needs care at its edges. Turning the remaining nanoseconds into milliseconds by hand could give 0, and wait(0) means wait for ever. TimeUnit.NANOSECONDS.timedWait splits the value into milliseconds and nanoseconds and does nothing for zero or less, so I use it and import TimeUnit. A huge limit saturates in toNanos and the sum may wrap, but only the difference from the current time is used, which still comes out right.

Take a request with a 500 ms limit that nobody answers. Today no such limit can be expressed: the loop runs i from 0 to 29 and returns null after about 3000 ms. With the new code, remaining starts at 500,000,000 ns, the thread waits once for about that long, remaining falls to zero or below, and the method returns null after about 500 ms.

Now take a default receiver whose reply arrives after 250 ms. Today two passes run out, the third is cut short by notifyAll, and the non-null field stops the loop. With the new code there is one wait of up to 3000 ms, cut short at the same moment by the same notifyAll. The caller gets the same Bundle at about the same time, so existing requesters should see no difference.

Cancel and the reply can race, so one of them must win for good. Both run under the receiver's monitor, and wait releases that monitor, so neither is blocked by the waiting thread. If resultExtras is already set, cancel returns false and leaves the result readable. Otherwise it sets the flag, wakes the waiter and returns true. A second cancel also returns true, because the request is indeed cancelled.

The reply may still turn up after a cancel. If onReceive stored it, one call to getResultExtras would give null and the next a Bundle, which is hard to reason about. So onReceive checks the flag first and drops the reply, with a log line next to the existing broadcast log. A reply after a mere timeout is different: it is stored today, a further call can fetch it, and I keep that.

Null now has two causes, and a requester may want to retry after a timeout but not after a cancel. An isCancelled query separates them without changing the return type or adding an exception that current callers do not expect. An empty Bundle keeps its present meaning of a result that arrived without extras. Throwing CancellationException would be the other choice, but a caller who already handles null then needs no new path.

Neither giving up early nor cancelling recalls the broadcast. The service may still carry out a subscription whose requester has left, so the class comment should say plainly that ending such a subscription is the requester's task. I do not try to send an end request from here, since this receiver knows nothing about the request it answers.

Compatibility is simple. CopySystemEventReceiver builds the receiver with no arguments and AuthEventReceiver passes its hide keys; both forms stay and lead to DEFAULT_WAIT_MILLIS, which is 3000. With one argument there is still a single constructor, so this(null) stays unambiguous. A negative limit throws IllegalArgumentException, because quietly treating it as zero would hide an arithmetic slip in the caller. The comments that promise 3 s need to follow the new behaviour.

Tests should pin down that a zero limit returns null without blocking and that a short limit ends well before three seconds. They should also check that a cancel from a second thread releases the waiter with null and isCancelled true, that a reply delivered after it leaves the result null, and that a cancel after the reply returns false and keeps the Bundle. A last case should check that a reply arriving after a timeout can still be fetched. Timing assertions need generous margins.

@@ -3,7 +3,8 @@
  * application context for the subclass's actions. register and unregister, both synchronized, keep
  * mRegisteredContext as the one record of that registration. Subclasses send ordered subscription
  * requests and block in SDKServiceResultReceiver.getResultExtras while the reply arrives on the
- * shared result looper; the receiver's own onReceive handles the events.
+ * shared result looper, until the wait limit passes or another thread cancels the request; the
+ * receiver's own onReceive handles the events.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
@@ -132,18 +134,33 @@
 	/**
 	 * Final receiver of an ordered request. The requesting thread waits in getResultExtras for the
 	 * result extras, which must arrive on another thread (the result looper).
+	 * <p>
+	 * The wait ends when the reply arrives, when the wait limit passes, or when another thread
+	 * calls cancel. The limit is DEFAULT_WAIT_MILLIS unless the constructor is given another one.
+	 * Whichever of the reply and cancel comes first settles the request for good. A passed limit
+	 * settles nothing: a reply that comes after it can still be fetched by a further call.
+	 * <p>
+	 * Neither the limit nor cancel takes the request back. The SDK service may still carry it out,
+	 * so a requester that gives up on a subscription has to end that subscription itself.
 	 */
 	public static final class SDKServiceResultReceiver extends BroadcastReceiver {
 
-		/** How long getResultExtras waits, in units of 100 ms. */
-		private static final int WAIT_COUNT = 30;
+		/** How long getResultExtras waits when the constructor is given no limit, in ms. */
+		public static final long DEFAULT_WAIT_MILLIS = 3000;
 
 		private final List<String> mHideKeys;
-		/**
-		 * Null until onReceive stores the reply, and guarded by this. The field is never reset, so
-		 * each receiver serves one request.
+		/** The longest time that one getResultExtras call waits, in ms; 0 means not at all. */
+		private final long mWaitMillis;
+		/**
+		 * Null until onReceive stores the reply, and guarded by this. It stays null when cancel
+		 * came before the reply. The field is never reset, so each receiver serves one request.
 		 */
 		private Bundle resultExtras = null;
+		/**
+		 * True once cancel has ended the request, and guarded by this. It is never true while
+		 * resultExtras is non-null, and it is never reset.
+		 */
+		private boolean mCancelled = false;
 
 		public SDKServiceResultReceiver() {
 			this(null);
@@ -153,13 +170,33 @@
 		 * @param hideKeys extras that the log leaves out, such as user names
 		 */
 		public SDKServiceResultReceiver(List<String> hideKeys) {
+			this(hideKeys, DEFAULT_WAIT_MILLIS);
+		}
+
+		/**
+		 * @param hideKeys extras that the log leaves out, such as user names; null for none
+		 * @param waitMillis the longest time that getResultExtras waits, in ms; 0 makes it return
+		 *        at once with whatever has arrived
+		 * @throws IllegalArgumentException when waitMillis is negative
+		 */
+		public SDKServiceResultReceiver(List<String> hideKeys, long waitMillis) {
+			if (waitMillis < 0) {
+				throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+			}
 			mHideKeys = hideKeys;
+			mWaitMillis = waitMillis;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.resBroadcastLog(TAG, intent, this, mHideKeys);
 			synchronized (this) {
+				// A cancelled request stays without a result, so that every getResultExtras call
+				// after cancel gives the same answer.
+				if (mCancelled) {
+					Logger.i(TAG, "onReceive: the request was cancelled, its result is dropped");
+					return;
+				}
 				// getResultExtras(true) gives an empty Bundle when nobody answered, so a non-null
 				// field always means that the result has arrived.
 				resultExtras = getResultExtras(true);
@@ -168,23 +205,57 @@
 		}
 
 		/**
-		 * Waits up to 3 s for the result.
+		 * Waits for the result until it arrives, the wait limit passes or the request is cancelled.
+		 * The limit counts from the start of each call.
 		 *
-		 * @return the result extras, or null when none arrived in time
+		 * @return the result extras, or null when none arrived in time or the request was
+		 *         cancelled; isCancelled tells the two apart
 		 * @throws InterruptedException when the wait is interrupted
 		 */
 		public Bundle getResultExtras() throws InterruptedException {
 			synchronized (this) {
-				// Each pass waits at most 100 ms. notifyAll from onReceive ends the wait early,
-				// and the non-null field ends the loop, so the whole wait lasts at most about 30 ×
-				// 100 ms = 3 s.
-				for (int i = 0; i < WAIT_COUNT && resultExtras == null; i++) {
-					wait(100);
+				// The wait runs against a deadline, so a wake-up without a result does not shorten
+				// it. Only the difference from the current time is used, so a deadline that
+				// overflows under a very long limit does no harm.
+				long remaining = TimeUnit.MILLISECONDS.toNanos(mWaitMillis);
+				final long deadline = System.nanoTime() + remaining;
+				while (resultExtras == null && !mCancelled && remaining > 0) {
+					// notifyAll from onReceive or cancel ends the wait early. timedWait never turns
+					// a rest below 1 ms into wait(0), which would wait without a limit.
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
 				}
-				// Null means a timeout; an answered request with no extras gives an empty Bundle
-				// instead.
+				// Null means a timeout or a cancelled request; an answered request with no extras
+				// gives an empty Bundle instead.
 				return resultExtras;
 			}
 		}
+
+		/**
+		 * Gives up the request, from any thread. A thread that waits in getResultExtras returns
+		 * null at once, as does every later call, and a reply that still comes is dropped.
+		 *
+		 * @return true when the request is cancelled, false when its result had already arrived,
+		 *         which then stays available
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (resultExtras != null) {
+					return false;
+				}
+				mCancelled = true;
+				notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * @return true when cancel ended the request before its result arrived
+		 */
+		public boolean isCancelled() {
+			synchronized (this) {
+				return mCancelled;
+			}
+		}
 	}
 }
